A completed continuation accepts an onCancellation callback when it is built, but silently throws it away. Anyone holding the snapshot later cannot find out that a callback was supplied, and its text form always claims there was none.

The snapshot should keep the callback it was given, unless the mask says to drop it, and let readers get at it. Deriving a copy the existing way should carry the callback along, and it should also be possible to derive a copy with the callback replaced or cleared. Equality, hash and text form should take it into account.

The gap is between what the constructors accept and what the object remembers. Both take an OnCancellation argument, and the mask constructor even goes to the trouble of deciding, through bit 4, whether that argument should be forwarded. The five-value constructor it delegates to then stores the result, the cancel handler, the idempotent-resume value and the cause, and does nothing with the callback. Bit 4 is therefore a switch wired to nothing: set or clear, the instance comes out the same.

The rest of the class is arranged around that loss. The equality check contains a comparison of null with null, which can never fail. The hash has a fixed 0 in the position where the callback belongs, and the text form appends a literal null after "onCancellation=". The position is reserved everywhere, so the shape of the class already says there should be five values; only the storage is missing.

This matters because the snapshot is what remains once a continuation has completed. If cancellation arrives afterwards, the code dealing with it can only work from what the snapshot holds. A caller who supplied a callback gets no exception and no hint that it was dropped, and someone printing the object to investigate is told that none was present, which is worse than printing nothing.

The direct remedy is a fifth public final field, set in the five-value constructor next to the cancel handler. I want it public and final because that is how the neighbouring fields are exposed, and a getter for this one alone would be odd. The other way out would be to drop the parameter and admit that the callback is unsupported, but that breaks constructor signatures other code may rely on, and it throws away a distinction the mask already makes.

The mask constructor needs no new logic, since it already passes on either null or the argument according to bit 4. Its comment does become false, though. It says that mask 18 leaves only the result, followed by three nulls. With the callback stored, mask 18 keeps the result and the callback, because 18 is 2 plus 16 and leaves bit 4 clear. Only mask 22 reduces the instance to the result alone, now followed by four nulls. I correct the comment, since a reader choosing a mask will rely on it.

Copying is where a half-finished version would go wrong. The present copy passes a null callback to the constructor, so storing the field without touching copy would lose the callback the first time someone derives a snapshot, for example to record a cause. The existing signature has no parameter for a callback, so the only sensible meaning for it is to inherit the source's. That also fits how it treats the result and the idempotent-resume value, which always come from the source.

Once the callback is real state, there should be a way to derive a snapshot without it or with a different one, for instance after it has been run and should no longer be held. I add a second form of copy that takes an OnCancellation and reads bit 4 just as bit 2 is read for the handler: set means take the source's value, clear means take the argument. The four-argument form then hands over to it with bit 4 forced on. Forcing the bit matters, because existing callers have had no reason to set it; if I read their mask as given, mask 2 would wipe the callback. The two forms differ in argument count, so no call becomes ambiguous.

I considered a dedicated method that only clears the callback. It would be shorter at the call site, but it would be a second idiom beside the mask one, and replacing a callback would still be impossible. Keeping to the mask convention covers both needs with one body of logic, so the two copy forms cannot drift apart.

Take a concrete case: an instance built with result "ok", a null handler, a callback cb, a null cause and mask 18. Today its text form is CompletedContinuation(result=ok, cancelHandler=null, onCancellation=null, idempotentResume=null, cancelCause=null). Afterwards the onCancellation part shows whatever cb prints as, and the field returns cb. Copying that instance with mask 2 and a new cause gives today a snapshot with no trace of cb; afterwards the copy has the new cause and still holds cb. Through the new form, mask 18 with a null callback keeps the source's handler and cause and clears cb.

For the hash, take the result Integer 5 with everything else null. The formula gives 5 times 31 to the fourth power, which is 4617605, both before and after, since a null callback contributes 0 exactly where the fixed 0 stood. If a callback is present whose hash is 7, today's value is still 4617605, while the new one is 4624332, because the callback's position is multiplied by 31 twice. So snapshots without a callback keep their hash and their text, and only those built with one look different.

Equality does change for such snapshots. Two instances that agree on everything but the callback are equal today and will not be afterwards. I think that is right, as they would behave differently on cancellation, and the hash has to follow so that the two stay consistent. One consequence deserves care: if OnCancellation is usually implemented by lambdas, which is probable, comparison comes down to identity, so two separately created callbacks with the same body count as different. The cancel handler is compared through Objects.equals in the same way, so this adds no new kind of rule.

A stored callback also keeps alive whatever it captures for as long as the snapshot is held. That is the cost of remembering it, and the form of copy that can clear it is the remedy where it matters. I do not make the class invoke the callback: running it is a decision for whatever handles cancellation, and whether that code is ready to read the new field still has to be checked.

Tests should pin down that the five-value constructor exposes the callback it was given, and that the mask constructor keeps it with mask 18 and drops it with mask 22. The four-argument copy should carry it over with masks 0, 2, 16 and 18, and the five-argument one should take the argument when bit 4 is clear and the source's when it is set. Two instances with different callbacks should be unequal, two sharing one callback should be equal with equal hashes, and an instance without a callback should still print onCancellation=null.

@@ -1,9 +1,9 @@
 /*
  * Holds an immutable snapshot of a completed continuation: its result, an optional cancel handler,
- * an idempotent-resume value and a cancellation cause. The mask constructor and copy build or
- * derive instances by choosing, bit by bit, which arguments to keep. equals, hashCode and toString
- * cover the four stored fields and treat the onCancellation slot as always null, because no
- * constructor stores it.
+ * an optional onCancellation callback, an idempotent-resume value and a cancellation cause. The
+ * mask constructor and the copy methods build or derive instances by choosing, bit by bit, which
+ * arguments to keep. equals, hashCode and toString cover all five stored fields. The callback is
+ * only kept here for others to read; this class never runs it.
  */
 package unnamed;
 
@@ -13,33 +13,56 @@
 public final class CompletedContinuation {
    public final Object result;
    public final DisposeOnCancel cancelHandler;
+   /**
+    * The callback given at construction, or null when none was given or the mask dropped it.
+    */
+   public final OnCancellation onCancellation;
    public final Object idempotentResume;
    public final Throwable cancelCause;
 
    public CompletedContinuation(Object result, DisposeOnCancel cancelHandler, OnCancellation onCancellation, CancellationException cancelCause, int mask) {
       // Each set mask bit drops one argument: bit 2 drops the cancel handler, bit 4 drops
       // onCancellation and bit 16 drops the cause, while idempotentResume is always null here.
-      // With mask 18 (bits 2 and 16), only the result survives, so the instance holds the result
-      // followed by three nulls.
+      // With mask 18 (bits 2 and 16), the result and onCancellation survive. With mask 22 (bits 2,
+      // 4 and 16), only the result does, so the instance holds the result followed by four nulls.
       this(result, (mask & 2) != 0 ? null : cancelHandler, (mask & 4) != 0 ? null : onCancellation, (Object)null, (Throwable)((mask & 16) != 0 ? null : cancelCause));
    }
 
    public CompletedContinuation(Object result, DisposeOnCancel cancelHandler, OnCancellation onCancellation, Object idempotentResume, Throwable cancelCause) {
       this.result = result;
       this.cancelHandler = cancelHandler;
+      this.onCancellation = onCancellation;
       this.idempotentResume = idempotentResume;
       this.cancelCause = cancelCause;
    }
 
    /**
-    * Result and idempotentResume always come from source; mask bit 2 uses the source's handler and
-    * bit 16 the source's cause in place of the arguments. With mask 2, the copy keeps the source
-    * handler but takes the new cancelCause.
+    * Result, onCancellation and idempotentResume always come from source; mask bit 2 uses the
+    * source's handler and bit 16 the source's cause in place of the arguments. With mask 2, the
+    * copy keeps the source handler but takes the new cancelCause.
     */
    public static CompletedContinuation copy(CompletedContinuation source, DisposeOnCancel cancelHandler, CancellationException cancelCause, int mask) {
+      // There is no callback argument to choose here, so bit 4 is forced on whatever the caller
+      // passes; otherwise the null below would wipe the source's callback.
+      return copy(source, cancelHandler, (OnCancellation)null, cancelCause, mask | 4);
+   }
+
+   /**
+    * Like the shorter form, but the onCancellation callback can be chosen as well: mask bit 4 uses
+    * the source's callback in place of the argument. With mask 18 (bits 2 and 16), the copy keeps
+    * the source's handler and cause and takes the callback given here, so a null argument clears
+    * it.
+    */
+   public static CompletedContinuation copy(
+      CompletedContinuation source, DisposeOnCancel cancelHandler, OnCancellation onCancellation, CancellationException cancelCause, int mask
+   ) {
       Object result = source.result;
       if ((mask & 2) != 0) {
          cancelHandler = source.cancelHandler;
+      }
+
+      if ((mask & 4) != 0) {
+         onCancellation = source.onCancellation;
       }
 
       Object idempotentResume = source.idempotentResume;
@@ -48,7 +71,7 @@
          cause = source.cancelCause;
       }
 
-      return new CompletedContinuation(result, cancelHandler, (OnCancellation)null, idempotentResume, cause);
+      return new CompletedContinuation(result, cancelHandler, onCancellation, idempotentResume, cause);
    }
 
    @Override
@@ -63,7 +86,7 @@
             return false;
          } else if (!Objects.equals(this.cancelHandler, continuation.cancelHandler)) {
             return false;
-         } else if (!Objects.equals(null, null)) {
+         } else if (!Objects.equals(this.onCancellation, continuation.onCancellation)) {
             return false;
          } else if (!Objects.equals(this.idempotentResume, continuation.idempotentResume)) {
             return false;
@@ -85,6 +108,14 @@
          handlerHash = value.hashCode();
       }
 
+      value = this.onCancellation;
+      int cancellationHash;
+      if (value == null) {
+         cancellationHash = 0;
+      } else {
+         cancellationHash = value.hashCode();
+      }
+
       value = this.idempotentResume;
       int resumeHash;
       if (value == null) {
@@ -102,8 +133,8 @@
       }
 
       // Combines the same fields that equals compares with the usual multiplier of 31, so equal
-      // instances hash equally; the fixed 0 fills the onCancellation position.
-      return (((resultHash * 31 + handlerHash) * 31 + 0) * 31 + resumeHash) * 31 + causeHash;
+      // instances hash equally; a missing onCancellation counts as 0 in its position.
+      return (((resultHash * 31 + handlerHash) * 31 + cancellationHash) * 31 + resumeHash) * 31 + causeHash;
    }
 
    @Override
@@ -113,7 +144,7 @@
          .append(", cancelHandler=")
          .append(this.cancelHandler)
          .append(", onCancellation=")
-         .append((Object)null)
+         .append(this.onCancellation)
          .append(", idempotentResume=")
          .append(this.idempotentResume)
          .append(", cancelCause=");
